The jets' exhaust all but disappears when you look at it from straight behind. A formation in cruise flying directly away from the player shows no burning engines at all, and with the afterburner lit only the shock rings remain around an empty middle. That is a common view, since the jets pass overhead and leave.

Each nozzle should show a bright glow when seen from behind, strongest dead astern and easing away to nothing as the view moves to the side. It should follow the flame's colours, size, flicker and distance fade. Side and front views should stay as they are.

The exhaust plume is drawn by `flame` as two calls to `cone`, a wide outer one and a narrower, shorter core. Despite the name, `cone` does not build a closed surface. It writes four crossed tapering quads at 0, 45, 90 and 135 degrees, each spanning a full diameter and running along the plume. From the side that works well, because at least one or two of the quads are always turned towards the viewer.

The trouble is the view along the plume. All four quads contain the plume's axis, so a camera sitting on that axis lies in the plane of every one of them and sees each edge-on. An edge-on quad covers no pixels. The brightness passed in through `mix` makes no difference, because there is no area to paint.

With the afterburner lit this is partly hidden, since `rings` draws its shock rings and those do face a viewer astern. The comment beside the calls says the rings appear only while the plume is in afterburner, so in cruise nothing fills the gap. Even in afterburner, the rings surround a middle where the flame ought to be and is not.

What is missing is a piece of geometry that faces backwards. I settle on a flat round flare just behind the nozzle, in the nozzle's own plane orientation, with the core colour at its centre, the outer flame colour partway out and black at the rim. It needs no new render type and no second buffer, as it goes through the same `VertexConsumer` the flame already uses.

One alternative is to add more quads to `cone`, or to cap it with a disc that is always drawn. More quads along the axis share the same flaw, however many there are. A permanent cap would change every oblique and side view, where the plume already reads correctly. I would rather have the flare answer to the viewing angle, so that it appears only where the quads fail.

Another option is a billboard that always turns to the camera. That would show a disc from the side and from the front too, unless it was also gated by angle, and then the turning gains little: within the range where the flare is shown, a disc square to the plume is already nearly square to the viewer. The fixed disc is simpler and keeps to the nozzle's local pose.

The gate is a new `facing` value per nozzle. It takes the direction from the nozzle's world position to the camera and the direction the plume runs, and uses the cosine between them. At a cosine of 0.80, about 37 degrees off the axis, it is 0, and it rises in a straight line to 1 dead astern. Starting from zero means the flare does not pop in as a jet turns away. I compute it in `draw`, where the member, the nozzle and `camera` are all at hand, and pass it into `flame`.

Take a cruising jet flying straight away, with the camera exactly behind one nozzle. Today both cones are edge-on and that nozzle shows nothing. With the flare the cosine is 1 and `facing` is 1, so at an `alpha` of 1 the centre gets the plain cruise core colour, 1.0, 0.85, 0.55. If the flame radius there is 0.5 and the flicker is at 1, the flare reaches 0.9 out, with the core colour running into the outer one at 0.36.

Now put the camera 30 degrees off the axis. The cosine is about 0.866, so `facing` is about a third and the flare is a faint glow under a plume that is already showing some length. At 45 degrees the cosine is about 0.707, which clamps to 0; `flame` then skips the flare and writes just its two cones, as it does now. From ahead the cosine is negative, with the same result. So the side and front views keep the picture they have.

Colour needs some care. The flare reuses `mix` with the same `ab` as the cones, so it moves from orange to blue along with the plume. I let the flicker act on the radius and not on the brightness. The flicker can reach 1.10, and the core colours already contain channels at 1.0, so multiplying them would push a channel above full, which a vertex format that packs colour into bytes probably does not handle kindly. With `facing` held to at most 1, no channel goes past its flame colour.

The fade to the rim goes through colour and not through alpha, in keeping with the way `mix` scales these triples. That relies on the flame render type blending additively, so that black adds nothing to the sky behind it. The existing practice of dimming a flame by darkening it strongly suggests so, but it still has to be checked in game, because with ordinary blending the rim would show as a dark edge. The texture coordinate is the one the shock rings use, which is probably a plain bright spot of the flame texture.

Winding matters too. If that render type culls back faces, a disc written the wrong way round would be invisible from exactly the side it is meant for. I order the vertices counter-clockwise as seen from behind and give them a normal along local +z. One side is enough, since from the front `facing` is 0 and the disc is never written. The disc sits 0.15 behind the nozzle, times the flame scale, so that it does not fight for depth with whatever lies in the nozzle's own plane.

The flare does not grow with distance. `rings` receives `distance` and `flame` does not, and since the flare stands in for the plume, it should keep the plume's true size. The cost is small: twelve segments of two quads per nozzle, and only for jets flying more or less away from the player. `draw` keeps its signature, and the sky renderer that calls it already hands over the camera, so nothing outside has to change.

As the drawing itself is hard to assert on, the part worth pinning down in a test is the angle: 1 for a camera dead astern, about one half at a cosine of 0.9, 0 at 0.80 and beyond, and 0 from ahead, also for a member that is banked or pitched. That last case covers `toWorld`, which I take to rotate a local offset without adding the position; the member's position is added separately for the nozzle, so that assumption needs confirming. In game I would watch a formation leave in cruise, then climb, and look for a smooth rise of the glow and a clean rim.

@@ -4,7 +4,8 @@
  * interpolated age, drops those that are faded out or outside the frustum, and stores the rest in
  * arrays indexed by formation slot, with null marking a culled member. It then writes each layer
  * over all visible members in a fixed order: opaque hulls, fading hulls, engine glow, flames with
- * shock rings, wingtip trails and vapor cones, then the lead's muzzle flash. Every layer is drawn
+ * nozzle flares and shock rings, wingtip trails and vapor cones, then the lead's muzzle flash.
+ * Every layer is drawn
  * relative to the lead's interpolated origin, and each place call pushes a pose that its caller
  * must pop.
  */
@@ -37,8 +38,9 @@
 import org.joml.Vector3fc;
 
 /**
- * Draws an eagle formation: hulls, engine glow, exhaust flames with shock
- * rings, wingtip vapor trails, vapor cones and the muzzle flash. Geometry is
+ * Draws an eagle formation: hulls, engine glow, exhaust flames with nozzle
+ * flares and shock rings, wingtip vapor trails, vapor cones and the muzzle
+ * flash. Geometry is
  * drawn relative to the lead's interpolated position, with each member placed
  * by its own position and rotation.
  */
@@ -77,6 +79,24 @@
     private static final float[] CRUISE_CORE = {1.0f, 0.85f, 0.55f};
     private static final float[] AB_OUTER = {0.2f, 0.38f, 0.9f};
     private static final float[] AB_CORE = {0.75f, 0.85f, 1.0f};
+
+    //Flare at each nozzle, seen when looking up the plume from behind
+    /**
+     * Cosine of the angle off the plume axis at which the flare starts, about 37 degrees; it
+     * rises to full strength dead astern, so at a cosine of 0.9 it is at half.
+     */
+    private static final double FLARE_FROM_COS = 0.80;
+    /** Flare radius as a multiple of the flame radius. */
+    private static final float FLARE_SPREAD = 1.8f;
+    /** Share of the flare radius over which the core colour runs into the outer one. */
+    private static final float FLARE_CORE = 0.4f;
+    /** Brightness of the outer colour at the edge of the core. */
+    private static final float FLARE_HALO = 0.6f;
+    /** Depth behind the nozzle, which keeps the flare out of the nozzle's own plane. */
+    private static final float FLARE_DEPTH = 0.15f;
+    private static final int FLARE_SEGMENTS = 12;
+    /** The rim fades out the way faded flames do, by darkening the colour and not by alpha. */
+    private static final float[] FLARE_RIM = {0.0f, 0.0f, 0.0f};
 
     //Shock diamonds behind each nozzle
     private static final int DIAMONDS = 6;
@@ -260,7 +280,8 @@
                 poseStack.translate(nozzle.x(), nozzle.y(), nozzle.z());
                 // Flame and rings share the same afterburner amount, phase and fade, so the rings
                 // appear only while the plume is in afterburner.
-                flame(poseStack, flame, afterburner(members[i]), t, alphas[i], airframe.flameScale());
+                flame(poseStack, flame, afterburner(members[i]), t, alphas[i], airframe.flameScale(),
+                    facing(members[i], nozzle, camera));
                 rings(poseStack, flame, afterburner(members[i]), t, alphas[i], distance, airframe.flameScale());
                 poseStack.popPose();
             }
@@ -391,10 +412,11 @@
 
     /**
      * Exhaust plume: an outer cone and a shorter, brighter core cone, both
-     * blending from cruise to afterburner colours and sizes.
+     * blending from cruise to afterburner colours and sizes. A flare at the
+     * nozzle joins them by the facing amount, from 0 to 1.
      */
     private static void flame(PoseStack poseStack, VertexConsumer buffer, float ab, float time, float alpha,
-                              float scale) {
+                              float scale, float facing) {
         // Flicker stays between 0.90 and 1.10 of the nominal length.
         float flicker = 1.0f + 0.06f * Mth.sin(time * 1.85f) + 0.04f * Mth.sin(time * 1.15f + 1.3f);
         float length = Mth.lerp(ab, CRUISE_LENGTH, AB_LENGTH) * flicker * scale;
@@ -406,6 +428,12 @@
         cone(buffer, pose, radius, length, mix(CRUISE_OUTER, AB_OUTER, ab, outer));
         // The core cone has 45% of the outer radius and 55% of its length.
         cone(buffer, pose, radius * 0.45f, length * 0.55f, mix(CRUISE_CORE, AB_CORE, ab, alpha * 0.9f));
+        if (facing > 0.0f) {
+            // Flicker acts on the size only, so no colour channel is pushed above full.
+            flare(buffer, pose, radius * FLARE_SPREAD * flicker, FLARE_DEPTH * scale,
+                mix(CRUISE_CORE, AB_CORE, ab, alpha * facing),
+                mix(CRUISE_OUTER, AB_OUTER, ab, alpha * facing * FLARE_HALO));
+        }
     }
 
     /**
@@ -419,11 +447,56 @@
         };
     }
 
+    /**
+     * How directly the camera looks up the plume of a nozzle: 1 dead astern, 0 from
+     * FLARE_FROM_COS outwards and from anywhere ahead.
+     */
+    private static float facing(EagleFormation.Member member, Vector3fc nozzle, Vec3 camera) {
+        Vec3 at = member.pos().add(member.toWorld(nozzle.x(), nozzle.y(), nozzle.z()));
+        // The plume runs along the member's local +z.
+        Vec3 axis = member.toWorld(0.0f, 0.0f, 1.0f);
+        double cos = camera.subtract(at).normalize().dot(axis);
+        return (float) Mth.clamp((cos - FLARE_FROM_COS) / (1.0 - FLARE_FROM_COS), 0.0, 1.0);
+    }
+
+    /**
+     * A flat disc across the plume at the given depth, running from the core colour at its
+     * centre through the halo colour to black at the rim.
+     */
+    private static void flare(VertexConsumer buffer, PoseStack.Pose pose, float radius, float z,
+                              float[] core, float[] halo) {
+        float inner = radius * FLARE_CORE;
+        // Counter-clockwise as seen from behind; the disc is never drawn for a camera ahead, so
+        // it needs no second side.
+        for (int i = 0; i < FLARE_SEGMENTS; i++) {
+            float a0 = Mth.TWO_PI * i / FLARE_SEGMENTS;
+            float a1 = Mth.TWO_PI * (i + 1) / FLARE_SEGMENTS;
+            // The inner quad has two corners in the centre and so comes out as a triangle.
+            flareVertex(buffer, pose, 0.0f, a0, z, core);
+            flareVertex(buffer, pose, inner, a0, z, halo);
+            flareVertex(buffer, pose, inner, a1, z, halo);
+            flareVertex(buffer, pose, 0.0f, a1, z, core);
+            flareVertex(buffer, pose, inner, a0, z, halo);
+            flareVertex(buffer, pose, radius, a0, z, FLARE_RIM);
+            flareVertex(buffer, pose, radius, a1, z, FLARE_RIM);
+            flareVertex(buffer, pose, inner, a1, z, halo);
+        }
+    }
+
+    private static void flareVertex(VertexConsumer buffer, PoseStack.Pose pose, float radius,
+                                    float angle, float z, float[] colour) {
+        // Same texture spot as the shock rings, so only the vertex colours shape the flare.
+        Vertices.entity(buffer, pose.pose(), pose.normal(),
+            radius * Mth.cos(angle), radius * Mth.sin(angle), z,
+            colour[0], colour[1], colour[2], 1.0f, 0.5f, 0.02f,
+            OverlayTexture.NO_OVERLAY, LightTexture.FULL_BRIGHT, 0f, 0f, 1f);
+    }
+
     private static void cone(VertexConsumer buffer, PoseStack.Pose pose, float radius, float length,
                              float[] colour) {
         Matrix4f matrix = pose.pose();
         Matrix3f normal = pose.normal();
-        //Four crossed tapering quads
+        //Four crossed tapering quads, all edge-on from dead astern, where the flare takes over
         for (int k = 0; k < 4; k++) {
             // Angles 0, 45, 90 and 135 degrees; each quad spans a full diameter, so four quads
             // cover eight directions.
